When the AR navigation screen is left and shown again, it does not come back in the state it had. The GPS indicator is reset to "no signal" and stays that way until the next navi-data event arrives. The along-route POIs and the speed cameras received earlier are not shown again. Camera and POI updates that arrive while the screen is hidden go to a stopped, invisible view and are then lost. Each view change also attaches one more close-dialog listener. The screen should resume exactly where it was, without waiting for fresh events.

The AR screen's state comes from three sources. The route listener is installed on every appear and removed in onDisappear. The camera listener is registered with SpeedCameraManager only on the first appear and is never removed. onNaviDataChanged is called once from the first appear, and after that the aspect calls it whenever one of its two events fires. The lifecycle methods treat these sources differently, so a second appear gives a view that is poorer than the one that was hidden.

The clearest case is the GPS state. Every appear calls arNaviView.setGpsState(false). The only code that sets it back to true is onNaviDataChanged, and appear calls it only inside the isInitViewer branch, which probably holds just on the first appear. Take a run where a navi-data-change event has arrived, so the view shows GPS as true. The screen then disappears and appears again. On the second appear, setGpsState(false) runs, onNaviDataChanged is skipped, and the indicator stays false until EventManager delivers another navi-data-change. Nothing has really changed about GPS, yet the indicator claims it is gone.

POIs behave the same way. updatePois runs only when the along-search event is present during an onNaviDataChanged call. The points stay in poiOverlay the whole time, but nothing pushes them again on a later appear. Speed cameras are worse. The camera listener has no check at all, so after onDisappear has stopped the controller and made the view INVISIBLE, every camera event still calls naviUiController.pushCameraData on the hidden view. On the next appear nothing replays the latest camera list, so the view waits for the next camera event before it shows any cameras.

There is also the close dialog. Its listener is added inside setupDialogs, which runs whenever isViewChange reports a change. But confirmDialog is created only once and kept across appears. Each such appear therefore probably stacks one more identical listener on the same dialog, and all of them call setARNaviStatus(false) when it is confirmed. That is harmless today only because the call is idempotent.

One approach is to remove the camera listener in onDisappear and add it again in appear. That still loses whatever arrives in between, and it needs an unregister call on SpeedCameraManager that this class does not use anywhere yet. Another approach is to call onNaviDataChanged on every appear. That does not help either, because the method asks EventManager whether the events are currently present, and by the next appear they are probably long gone. What the screen needs is its own memory of what it has seen.

So I am adding a small amount of state. One boolean, arActive, is true between appear and onDisappear. One boolean, gpsReady, becomes true once a navi-data-change has been seen. Another boolean, poisReceived, becomes true once along-route POIs have arrived. The last field keeps the latest CameraEventInfo. I do not cache the converted POI list, because poiOverlay already holds the points. Rebuilding them with ArDataConverter.toArPois on appear is what the existing code does anyway, and it means the rebuilt list matches the current overlay.

A single helper, isArViewShowing, combines arActive, the null check and the VISIBLE check. The route listener already checks the last two. Having it use the same helper keeps the three update paths consistent, and arActive adds protection only in the short window before removeARNaviDataChangeListener takes effect. The camera listener now always stores the event, but pushes it only when the view is showing. onNaviDataChanged records each flag unconditionally and touches the view only when it is showing. As a side effect, an aspect call that arrives before injectView has filled arNaviView no longer dereferences null.

In appear, the GPS line becomes setGpsState(gpsReady). arActive is set before the first-appear branch, so the onNaviDataChanged call inside that branch still reaches the view. I read isInitViewer once into a local and reuse it. Then, after the controller has started, and only on later appears, a restore step replays the POIs and the stored camera list. Skipping it on the first appear avoids pushing the POIs twice, since onNaviDataChanged has just done that. The restore step also checks isArViewShowing, so if the view was never injected it does nothing.

The close-dialog listener moves into the block that creates confirmDialog, so it is attached exactly once for the lifetime of the dialog. setupDialogs then sets only the menu listener. naviMenu.setSuccinctListener is a setter, so calling it again is fine. The moved listener checks arNaviView for null, because the dialog outlives any single appear.

onDisappear clears arActive before it disables and stops the controller. From that point, a camera event only updates lastCameraEvent, and an aspect-driven onNaviDataChanged only updates the flags. The view keeps its INVISIBLE visibility and has its status switched off, as before. I am not clearing lastCameraEvent or the flags there, because keeping them across the hidden period is the whole point. I am also leaving showViewers and hideViewers alone. The exit icon may come from the shared viewer cache, and hiding it on disappear could affect another page that uses the same instance.

With the same run as before, the new lines behave differently. The first appear sets GPS to false, the event arrives, and gpsReady and the view both become true. After disappear and appear, setGpsState(gpsReady) sets true at once. Now suppose three camera events arrive while the screen is hidden. Today all three go to the stopped controller and nothing is shown on return. With the change, only the third is kept, and it is pushed right after naviUiController.start on the next appear.

Several comments describe the old behaviour and have to change with it: the GPS note in appear, the camera listener's description, the route listener's visibility note, the onNaviDataChanged header, the isViewChange note and the setupDialogs note. The comment on the arNaviView field stays correct, since both appear and the route listener still guard against null.

One edge case is the back key during a simulation. It calls setARNaviStatus(false) and exits. arActive is cleared in onDisappear as usual, so nothing new is needed there. Another edge case is a second appear before any event at all. Both flags are false and lastCameraEvent is null, so the restore step does nothing and the view starts as it does today.

A test should cover several things. Appear, a navi-data-change, disappear and appear again must leave setGpsState(true) as the last GPS call. A camera event delivered between onDisappear and the next appear must not reach pushCameraData until that appear, and must then arrive exactly once. A fresh screen with no events must still show GPS as false. Several appears with isViewChange true must leave the close dialog with a single listener.

@@ -81,10 +81,22 @@
 	
 	private Listener.GenericListener<CameraEventInfo> cameraListener;
 	private NaviController.ARNaviDataChangeListener naviSessionListener;
+	
+	// True between appear and onDisappear. Updates that arrive while it is false are only
+	// remembered and are replayed on the next appear instead of reaching the hidden view.
+	private boolean arActive;
+	// Set once a navi-data-change event has been seen, so a later appear restores the GPS state
+	// instead of resetting it.
+	private boolean gpsReady;
+	// Set once along-route POIs have arrived; they are rebuilt from poiOverlay when restored.
+	private boolean poisReceived;
+	// Latest camera event, kept so it can be replayed to the AR view on a later appear.
+	private CameraEventInfo lastCameraEvent;
+	
 	public ArNaviCenterViewer() {
 		throttle = new ClickThrottle();
-        // Registered with SpeedCameraManager on the first appear; each event passes its camera
-        // list to the controller for drawing on the AR view.
+        // Registered with SpeedCameraManager on the first appear. Each event is remembered, and
+        // its camera list is passed to the controller for drawing only while the AR view shows.
         cameraListener = new Listener.GenericListener() {
             @Override
             public void onEvent(BaseEventInfo even) {
@@ -92,17 +104,20 @@
             }
 
             public void onCameraChanged(CameraEventInfo event) {
-                naviUiController.pushCameraData(arNaviView, event.getCameras());
+                lastCameraEvent = event;
+                if (isArViewShowing()) {
+                    naviUiController.pushCameraData(arNaviView, event.getCameras());
+                }
             }
         };
         
         // Set as NaviController's AR data listener on every appear and removed in onDisappear. It
         // reads the latest route event from NaviController rather than the argument, and it
-        // ignores updates while the AR view is null or not visible.
+        // ignores updates while the screen has disappeared or the AR view is null or not visible.
         naviSessionListener = new NaviController.ARNaviDataChangeListener() {
             @Override
             public void onRouteDataChanged(GenericEventInfo event) {
-                if (arNaviView != null && arNaviView.getVisibility() == View.VISIBLE) {
+                if (isArViewShowing()) {
                     GenericEventInfo lastEvent = NaviController.InstanceHolder.INSTANCE.getRouteData();
                     if (null != lastEvent) {
                         int naviEvent = lastEvent.getType();
@@ -124,17 +139,19 @@
 	
 	@Override
 	public void appear() {
-		// The GPS state starts as false here and becomes true only when onNaviDataChanged sees a
-		// navi-data-change event.
+		// The GPS state starts as false until onNaviDataChanged first sees a navi-data-change
+		// event; after that every appear restores it as true.
 		if (arNaviView != null) {
 			arNaviView.setARNaviStatus(true);
-			arNaviView.setGpsState(false);
+			arNaviView.setGpsState(gpsReady);
 			arNaviView.setVisibility(View.VISIBLE);
 			ArNaviController.setEnabled(true);
 		}
+		arActive = true;
+		boolean firstAppear = isInitViewer();
 		// First-time setup: create the controller, register the camera listener, then pull any POI
 		// or navi-data event that is already pending.
-		if (isInitViewer()) {
+		if (firstAppear) {
 			naviUiController = new ArNaviController();
 			SpeedCameraManager.getInstance().addListener(cameraListener);
 			onNaviDataChanged();
@@ -145,13 +162,29 @@
 		naviUiController.pushNaviInfo(arNaviView);
 		naviUiController.start(arNaviView);
 		
+		// On later appears, show again what the view held before it was hidden.
+		if (!firstAppear) {
+			restoreArState();
+		}
+		
 		// Created once and kept across disappear and appear cycles.
+		// Its listener is attached here, once, so repeated view changes do not stack copies of it.
 		if(confirmDialog == null) {
 			confirmDialog = new CloseNavigationDialogHelper(true);
-		}
-		
-		// Dialog and menu listeners are attached only when isViewChange reports a change, not on
-		// every appear.
+			// Confirming the close dialog switches the AR status off on the view.
+			confirmDialog.addListener(new Listener.SuccinctListener() {
+
+				@Override
+				public void onEvent() {
+					if (arNaviView != null) {
+						arNaviView.setARNaviStatus(false);
+					}
+				}
+			});
+		}
+		
+		// The menu listener is attached only when isViewChange reports a change, not on every
+		// appear.
 		if (isViewChange()) {
 			setupDialogs();
 		}
@@ -182,14 +215,41 @@
 	}
 	
 	// Called from appear and from the aspect's event receiver. It checks which of the two events
-	// EventManager currently holds, so a single call can handle both.
+	// EventManager currently holds, so a single call can handle both. Each event is remembered,
+	// and the view is updated only while it is showing; restoreArState replays the rest.
 	@ClickAnno({ R.id.event_receive_along_search_poi, R.id.event_navi_data_change })
 	public void onNaviDataChanged() {
 		if (EventManager.getInstance().isContains(R.id.event_receive_along_search_poi)) {
+			poisReceived = true;
+			if (isArViewShowing()) {
+				arNaviView.updatePois(ArDataConverter.toArPois(poiOverlay.getPois()));
+			}
+		}
+		if (EventManager.getInstance().isContains(R.id.event_navi_data_change)) {
+			gpsReady = true;
+			if (isArViewShowing()) {
+				arNaviView.setGpsState(true);
+			}
+		}
+	}
+	
+	// True only while the screen is between appear and onDisappear and the AR view is visible.
+	private boolean isArViewShowing() {
+		return arActive && arNaviView != null && arNaviView.getVisibility() == View.VISIBLE;
+	}
+	
+	// Brings a re-shown AR view back to what it held before onDisappear. The GPS state is already
+	// set from gpsReady in appear; this pushes the along-route POIs and the latest speed cameras,
+	// including any that arrived while the screen was hidden.
+	private void restoreArState() {
+		if (!isArViewShowing()) {
+			return;
+		}
+		if (poisReceived) {
 			arNaviView.updatePois(ArDataConverter.toArPois(poiOverlay.getPois()));
 		}
-		if (EventManager.getInstance().isContains(R.id.event_navi_data_change)) {
-			arNaviView.setGpsState(true);
+		if (lastCameraEvent != null) {
+			naviUiController.pushCameraData(arNaviView, lastCameraEvent.getCameras());
 		}
 	}
 
@@ -243,14 +303,8 @@
 	}
 	
 	private void setupDialogs() {
-		// Confirming the close dialog switches the AR status off on the view.
-		confirmDialog.addListener(new Listener.SuccinctListener() {
-
-			@Override
-			public void onEvent() {
-				arNaviView.setARNaviStatus(false);
-			}
-		});
+		// The close dialog's listener is attached once where confirmDialog is created, so only
+		// the menu listener is set here.
 		
 		// Run by the settings menu: it dismisses the menu if it is showing, then turns AR correct
 		// mode on.
@@ -369,6 +423,8 @@
 		if (Log.isLoggable(LogTag.AR_NAVI, Log.VERBOSE)) {
         	Log.d(LogTag.AR_NAVI, " -->> , this = " + this + ", onDisappear() has called ");
         }
+		// From here on, camera and navi-data updates are only remembered for the next appear.
+		arActive = false;
 		// Disables the controller flag before stopping it. The AR view is made INVISIBLE rather
 		// than GONE, and its status is switched off.
 		ArNaviController.setEnabled(false);
